Cancelling the autofill sheet reads the session, the request and the first entry unchecked. If any is missing, the cancel crashes before the selected entry is cleared and before the base class hears of it. A decline with no entries should still be logged, with a count of zero. Without a session or request, a warning should take the event's place. A failure while logging must not keep the selection alive.

Building the sheet also dies with a bare NullPointerException when the activity or a required view is absent. It should fail with an IllegalStateException saying what is missing and where.

The cancel path does three jobs in a row: it builds and logs a DECLINED_AUTOFILL event, it sets the session's selected entry to null, and it calls super.onCancel. The first job is bookkeeping; the other two are what cancelling means. Today the bookkeeping comes first and nothing protects the rest from it, so any exception while the event is being filled in leaves the selection in place and the base class uninformed.

There are several ways for that to happen. session.sessionId needs a session, requestCall.A05() needs a request, and entries.get(0) needs at least one entry. The present comment even admits the last point, saying entries must hold at least one item, but nothing enforces it. All of these are fields somebody else fills in, so an instance that was never fully set up probably reaches this method with some of them unset.

Take a cancel with a session and a request but an empty entries list. Under the present lines the builder is created, formId and requestFields are set, and then entries.get(0) throws an IndexOutOfBoundsException. The event is never logged, setSelectedEntry(null) is never reached, and neither is super.onCancel. Under the new lines entryKeys is the join of an empty set, entryCount is 0, the event is logged, the selection is cleared and the base class gets the cancel.

Now take a cancel where session is null. Today the very first statement throws a NullPointerException. In the new version there is no session id to attach an event to, so I write a warning that states whether the session and the request call are set, skip the clearing because there is nothing to clear, and still pass the cancel on. A missing request call with a live session is treated the same way for logging, but the session does get its selection cleared.

For the ordering I put the logging in a try and the clearing plus super.onCancel in the finally. The obvious alternative is to clear first and log afterwards, but the log code may read the session in some way I would have to check, and the finally keeps the order as it is on the normal path. Catching every RuntimeException from logging is another option. I reject it because it would hide real bugs in the event code; with the finally, such an exception still surfaces, just after the cancel has done its work.

I also consider dropping the event altogether when there are no entries. A decline of an empty sheet is still a decline, though, and a count of zero says exactly what happened. The missing session or request is different, because the event would lack its identity or its request fields, and I do not want to send a half-filled event whose builder may or may not tolerate that.

The second weakness is in building the sheet. LayoutInflater.from(activity) runs before the activity != null test a few lines further down, so that test can never help: with no activity the inflater call has already thrown. The comment claiming that a missing activity falls back to the single-entry layout is therefore wrong as it stands. I check the activity once, up front, with a message, drop the useless test, and correct the comment so it speaks only of a missing intent or extra, which still means false.

The view lookups have the same shape. The sheet container, its content, the stub, the checkbox and the info button are all looked up and then used directly, so a layout that lacks one ends in a NullPointerException that says nothing about which layout was in play. That matters here more than in most dialogs because the list container is picked at run time from an intent extra, so a fault may exist in only one of the two variants.

I route those lookups through one small helper that throws an IllegalStateException with the resource name of the view and the place it was searched for. For the entry list, the place is the entry name of whichever container layout was chosen, read from the resources so that it cannot drift from the layout id. With the multiple-entries extra set and a container lacking the list, the message reads "Autofill sheet view autofill_entry_list not found in autofill_multiple_entry_container". Today the null simply travels on to whatever uses the list next.

For the views inside each entry, there is no single layout name at hand, since the factory builds them. There I pass the position instead. If the second of three entries has no checkbox, the present code fails at selector.setVisibility with no hint of the entry. The new message ends in "autofill_entry_checkbox not found in entry 2 of 3", which points at the data item to look at. I count from one because the text is for people.

The overlay button bar gets the same treatment. Its comment says it is hidden by default, so it is probably touched on every open and not only in multi-selection mode, which makes its absence a layout fault in either mode. I leave the primary bar alone: it is handed to AutofillFragment.bindButtons, and whether that accepts null still has to be checked, so turning it into a hard failure could break a layout that works.

I do not touch the cast to AutofillFragment either. A ClassCastException already names both classes, so a custom message would add nothing. Nor do I make an empty entries list an error when the sheet opens. That would turn a sheet that perhaps opens today into a crash, whereas the trouble I can point to is in cancelling it.

What a caller can notice is limited. Builds that fail with a NullPointerException now fail with an IllegalStateException at the lookup itself, a little earlier than before. If something up the stack catches NullPointerException specifically, it would need to follow, though I think that is unlikely. A decline event with zero entries becomes possible, so whoever reads those events should probably be told that an empty key list is legitimate.

Tests should pin the cancel contract first: with an empty entries list the event carries a count of zero and the selection is cleared; with no session nothing throws and the base class is still called; with no request the selection is still cleared; and with a logging call that throws, the exception comes out but the selection is gone. For the sheet, one test per container variant with the list left out should check that the message names the right layout, and one with a faulty second entry should check the position.

@@ -3,8 +3,10 @@
  * inflates one entry view per item in entries and checks the first one. It shows checkboxes and an
  * overlay button bar only when the multiple-entries intent extra is set and there is more than one
  * entry. Both button bars share one EntryAcceptListener and one SecondaryClickListener. The shared
- * session links cancel and accept: cancel clears the selected entry, while accept sets it. The
- * class must be an AutofillFragment, because onCreateDialog casts this to that type.
+ * session links cancel and accept: cancel clears the selected entry, while accept sets it. Cancel
+ * does so even when the decline cannot be logged. A missing activity or required view stops
+ * onCreateDialog with an IllegalStateException that says what is missing. The class must be an
+ * AutofillFragment, because onCreateDialog casts this to that type.
  */
 package app.livingroom;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -38,18 +41,55 @@
 
   @Override
   public final void onCancel(DialogInterface dialog) {
-    // Logs a DECLINED_AUTOFILL event, then clears the session's selected entry. The logged entry
-    // keys come from the first entry only, so entries must hold at least one item here.
-    String sessionId = session.sessionId;
-    AutofillEventBuilder event = new AutofillEventBuilder("DECLINED_AUTOFILL", sessionId);
+    // Logging is secondary to the cancel itself. Even if it throws, the session must lose its
+    // selected entry and the base class must learn of the cancel.
+    try {
+      logDecline();
+    } finally {
+      if (session != null) {
+        session.setSelectedEntry(null);
+      }
+      super.onCancel(dialog);
+    }
+  }
+
+  /**
+   * Logs a DECLINED_AUTOFILL event for the cancelled sheet. Without a session or a request the
+   * event could not be attributed, so only a warning is written. The logged entry keys come from
+   * the first entry only; with no entries the key list is empty and the count is zero.
+   */
+  private void logDecline() {
+    if (session == null || requestCall == null) {
+      Log.w("AutofillDialog", "DECLINED_AUTOFILL not logged: session set=" + (session != null)
+          + ", request call set=" + (requestCall != null));
+      return;
+    }
+
+    AutofillEventBuilder event = new AutofillEventBuilder("DECLINED_AUTOFILL", session.sessionId);
     event.formId = formId;
     event.requestFields = AutofillLogUtil.join(requestCall.A05());
-    event.entryKeys = AutofillLogUtil.join(Collections.unmodifiableMap(entries.get(0).A00).keySet());
+    event.entryKeys = entries.isEmpty()
+        ? AutofillLogUtil.join(Collections.emptySet())
+        : AutofillLogUtil.join(Collections.unmodifiableMap(entries.get(0).A00).keySet());
     event.entryCount = entries.size();
     event.origin = origin;
     AutofillLogUtil.log(event.build());
-    session.setSelectedEntry(null);
-    super.onCancel(dialog);
+  }
+
+  /**
+   * Finds a view the sheet cannot work without.
+   *
+   * @param location where the view is expected, such as a layout name; used in the error message
+   * @throws IllegalStateException if parent holds no view with this id
+   */
+  private static <T extends View> T findRequiredView(View parent, int id, String location) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      String idName = parent.getResources().getResourceEntryName(id);
+      throw new IllegalStateException(
+          "Autofill sheet view " + idName + " not found in " + location);
+    }
+    return view;
   }
 
   @Override
@@ -69,23 +109,32 @@
     // and multipleEntries.
     AutofillFragment fragment = (AutofillFragment) this;
     Activity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException(
+          "Autofill sheet cannot be built: the fragment has no activity");
+    }
+
     LayoutInflater inflater = LayoutInflater.from(activity);
     View contentView = inflater.inflate(R.layout.autofill_sheet, null);
-    BottomSheetLayout sheet = contentView.findViewById(R.id.autofill_sheet_container);
-    View sheetContentView = sheet.findViewById(R.id.autofill_sheet_content);
+    BottomSheetLayout sheet =
+        findRequiredView(contentView, R.id.autofill_sheet_container, "autofill_sheet");
+    View sheetContentView =
+        findRequiredView(sheet, R.id.autofill_sheet_content, "autofill_sheet");
 
     fragment.stickyPanel = new StickyPanelController(sheet);
 
-    // This is false when there is no activity or intent, so missing context falls back to the
-    // single-entry layout.
-    fragment.multipleEntries = activity != null
-        && activity.getIntent() != null
+    // This is false when the activity has no intent or the extra is not set, so both cases fall
+    // back to the single-entry layout.
+    fragment.multipleEntries = activity.getIntent() != null
         && activity.getIntent().getBooleanExtra("BrowserLiteIntent.EXTRA_AUTOFILL_MULTIPLE_ENTRIES_ENABLED", false);
 
-    ViewStub entryContainerStub = sheetContentView.findViewById(R.id.autofill_entry_list_stub);
+    ViewStub entryContainerStub =
+        findRequiredView(sheetContentView, R.id.autofill_entry_list_stub, "autofill_sheet");
     int entryLayout = fragment.multipleEntries
         ? R.layout.autofill_multiple_entry_container
         : R.layout.autofill_container;
+    // Names the chosen container in errors, since a fault may exist in only one of the two.
+    String entryLayoutName = activity.getResources().getResourceEntryName(entryLayout);
     entryContainerStub.setLayoutResource(entryLayout);
     entryContainerStub.inflate();
 
@@ -100,7 +149,8 @@
       dismissButton.setOnClickListener(new SecondaryClickListener(fragment));
     }
 
-    EntryListLayout entryList = sheetContentView.findViewById(R.id.autofill_entry_list);
+    EntryListLayout entryList =
+        findRequiredView(sheetContentView, R.id.autofill_entry_list, entryLayoutName);
     // Checkboxes appear only when the user has a real choice: multi-entry mode and at least two
     // entries.
     boolean showSelectors = fragment.multipleEntries && fragment.entries.size() > 1;
@@ -108,11 +158,15 @@
     for (int i = 0; i < fragment.entries.size(); i++) {
       AutofillData entry = fragment.entries.get(i);
       AutofillEntryView entryView = AutofillEntryViewFactory.create(fragment.getActivity(), entry);
-      View selector = entryView.findViewById(R.id.autofill_entry_checkbox);
+      // Counted from one, because it only appears in error messages.
+      String entryLocation = "entry " + (i + 1) + " of " + fragment.entries.size();
+      View selector =
+          findRequiredView(entryView, R.id.autofill_entry_checkbox, entryLocation);
 
       selector.setVisibility(showSelectors ? View.VISIBLE : View.GONE);
 
-      View info = entryView.findViewById(R.id.autofill_entry_info_button);
+      View info =
+          findRequiredView(entryView, R.id.autofill_entry_info_button, entryLocation);
 
       // Because showSelectors implies multipleEntries, the info button shows only in single-entry
       // mode. For example, multi mode with one entry hides both the checkbox and the info button,
@@ -144,7 +198,8 @@
 
     AutofillFragment.bindButtons(fragment, primaryButtons, acceptListener, dismissListener);
 
-    AutofillButtonBar overlayButtons = contentView.findViewById(R.id.autofill_button_bar_overlay);
+    AutofillButtonBar overlayButtons =
+        findRequiredView(contentView, R.id.autofill_button_bar_overlay, "autofill_sheet");
 
     // The overlay bar is hidden by default and appears, with a white background, only in
     // multi-selection mode. It reuses the same listener instances as the primary bar.
